Ending a recording can leave the app stuck in a "recording" state. When stopping the camera task fails, for example because the recorder is stopped before it has written any data, the error escapes the reset. The shared recording handle stays set and the saved session flag stays on. After that the app keeps reporting that a recording is running, and the recorder service refuses to start a new one. Resetting should always leave the app idle, and a file from a recording that failed to stop should not be offered to the media scanner.

The reset routine reads the preferences and checks whether `cameraTask` is set. If it is, it calls `cameraTask.stop()` and only then sets the field to null. After that it optionally scans the file stored under `path`. Below that block the routine clears the `session` flag. Every piece of cleanup after `stop()` depends on `stop()` returning normally. If it throws, the exception leaves `resetRecording` straight away, and both the field and the flag keep their old values.

A throwing stop is a realistic case here. The platform's media recorder raises a RuntimeException from its stop call when no valid data has been recorded yet, and `CameraTask.stop()` very probably ends such a recorder. That means a quick start followed by an immediate stop is enough to hit it. The effects spread. `isRecordingServiceRunning` only checks `cameraTask != null`, so it keeps returning true. The recorder service gates a new start on `AppUtils.cameraTask == null`, so no new recording can begin. The main screen also asks `isRecordingServiceRunning`, so it would keep showing a session that is not running.

Here is a concrete case under the present lines. `cameraTask` is set, `session` is true, and `stop()` throws. The caller gets the exception, `cameraTask` is still the dead task, `session` is still true, and nothing is scanned. Under the new lines the same input returns normally with `cameraTask` null and `session` false, and the scanner is not called. In the ordinary case, where `stop()` succeeds and `scan` is true, both versions stop the task, scan the single path read from `path`, and clear `session`.

My plan is to take the task into a local variable and null the static field before calling `stop()`. The stop call then goes inside a try that catches RuntimeException. I considered a try/finally that only resets the field and the flag and then rethrows. That would still push an exception into the service's teardown for a condition the app cannot repair, and the reset's whole purpose is to bring the app to idle. Swallowing the failure matches how this file already treats unreadable data: `getPendingNotifications` catches JSONException with a short comment and carries on. Clearing the field first also guarantees that nothing still sees the stale handle as running while `stop()` runs, even if that call throws.

The scan needs its own decision. After a failed stop the output file is not a playable recording, so handing it to the media scanner would only add a broken entry to media apps. I track whether the stop completed and scan only when `scan` is true and the stop succeeded. I also correct the comment above the scan so it says the scan runs only for a task that stopped without an error.

Callers will notice one change. `resetRecording` no longer throws when the task fails to stop. From what I know of the program, the recorder service calls `resetRecording(this, true)` and the main screen calls `resetRecording(this, false)`. Neither can do anything useful with that exception, so both probably gain from the quiet return. When no task is set, nothing changes: the routine skips the block and clears `session` exactly as before. The preferences object is still built first and `path` is still read only at scan time.

The doc comments have to match the new behaviour. The file header says `resetRecording` clears the handle, and it should add that this happens even when stopping fails. The field's own comment should note that the reset drops the handle before stopping it. The method's Javadoc should say that the handle and the session flag are cleared on a failed stop too.

A test should install a CameraTask whose `stop()` throws a RuntimeException and set `session` to true. It should then call `resetRecording(context, true)` and assert three things: no exception escapes, `AppUtils.cameraTask` is null, and `isRecordingServiceRunning` returns false with `session` now false. A second case should use a task that stops cleanly and check that it is still stopped exactly once and the handle is cleared. With no task set, the test should check that only the flag is reset. The existing test already sets `AppUtils.cameraTask = null` between cases, so these fit its setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens, plus the single static recording handle.
- * VideoRecorderService sets cameraTask after a successful start and resetRecording clears it.
+ * VideoRecorderService sets cameraTask after a successful start and resetRecording clears it,
+ * also when stopping the task fails.
  * isRecordingServiceRunning reports whether it is set. Pending What's New entries live as a JSON
  * string array under notifications; WhatsNewChecker fills it and showWhatsNew empties it.
  */
@@ -34,7 +35,10 @@
 /** What the screens share: the running recording, navigation, store pages and What's New. */
 public final class AppUtils {
     public static final String PRO_PAGE = "details?id=com.welvovio.cctvcamerapro";
-    /** The recording in progress, held by VideoRecorderService while it runs. */
+    /**
+     * The recording in progress, held by VideoRecorderService while it runs. resetRecording drops
+     * it before stopping it, so a failed stop does not leave it set.
+     */
     public static CameraTask cameraTask;
 
     public static void proceed(Activity activity) {
@@ -55,15 +59,29 @@
         return cameraTask != null;
     }
 
-    /** Ends the open recording session; scan hands the recorded file to the media scanner. */
+    /**
+     * Ends the open recording session; scan hands the recorded file to the media scanner. The
+     * handle and the session flag are cleared even when the task fails to stop.
+     */
     public static void resetRecording(Context context, boolean scan) {
         SharedPreferences prefs = new AppPreferences(context).prefs;
-        if (cameraTask != null) {
-            cameraTask.stop();
-            cameraTask = null;
-            if (scan) {
+        // The handle is dropped before stopping, so a stop that throws cannot leave the recording
+        // reported as running with no way to start a new one.
+        CameraTask task = cameraTask;
+        cameraTask = null;
+        if (task != null) {
+            boolean stopped;
+            try {
+                task.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // A recorder stopped before it has written any data fails here and leaves no
+                // playable file, so there is nothing to hand to the scanner.
+                stopped = false;
+            }
+            if (scan && stopped) {
                 // Scans the file that CameraTask saved under path so that media apps see it. This
-                // runs only when a task was stopped here.
+                // runs only when a task was stopped here without an error.
                 MediaScannerConnection.scanFile(context, new String[]{prefs.getString("path", "")}, null, null);
             }
         }
